Paying for a pending IC card order can fail without anyone being told. If the server answers the WeChat or Alipay request with no payment data, neither callback runs and the page is left waiting. If WeChat cannot be opened, for instance because it is not installed, the caller is still told the payment launched. Every attempt that cannot start should end in the failed callback and show the user a short message saying what went wrong. A blank Alipay string should count as no data. Success must mean WeChat accepted the request. Existing calls must keep compiling.

Both payment methods promise their caller two outcomes, success and failed, but the present code has paths that reach neither, and one that reaches the wrong one. In createWXOrder the response is handled only inside an it != null check with no other branch, and the comment above it admits that failed is not called either. createAliPayOrder has the same check and the same hole. A screen that disables a button or shows progress until a callback arrives would stay that way.

The wrong outcome is on the WeChat side. wxChatPay ends with iwxapi.sendReq(req) and discards the result, and createWXOrder then calls success(it) unconditionally. The SDK's sendReq returns a boolean saying whether the request was accepted, and it comes back false when WeChat is not there to receive it. So the one signal that tells a launched payment from a dead one already exists, and the code drops it.

The core of the change is therefore to let that boolean travel. wxChatPay returns what sendReq returns, and createWXOrder chooses between three cases: no data, request accepted, request refused. A when expression suits this, because the first branch rules out null and the compiler then lets the second pass the order to wxChatPay without a cast. The request still goes out before success runs, so a caller who gets success today for a payment that really opens gets it at the same point.

I consider asking the SDK up front whether WeChat is installed, and decide against it. On recent Android versions that question depends on package visibility declared in the manifest, and a missing declaration could make an installed WeChat look absent and block payments that work now. It would also cover only one cause of refusal. Using the result of the send itself adds no new precondition: the same request is attempted in the same cases as before, and only the answer is now heard.

Another option is to change the failed callback so that it carries a reason. ICCardWaitPayActivity calls both payment methods with a first lambda that takes the data, and altering the second parameter's type could break those calls. The screen probably needs only to know that payment did not start, so the signatures stay exactly as they are and the explanation goes to the user as a toast.

Take a WeChat response of null. Under the present lines the check is false, the block is skipped and nothing happens at all. Under the new lines the first branch calls payNotStarted with the no-data text, so failed runs and the message appears. Now take a complete order on a phone without WeChat. Today sendReq gives false, nobody looks, and success receives the order. Afterwards wxChatPay gives false, success is not called, and the last branch reports that WeChat could not be opened.

For Alipay the response is a plain string, so null is not the only useless value. An empty string passes the present it != null check and reaches success, which then has nothing it can pay with. With isNullOrBlank, null, "" and "  " all go to payNotStarted, while any string with visible content is handed to success unchanged. The function also smart-casts the value, so success still gets a non-null String. The eTag line above the check stays, since it records that the request itself came back.

All these endings need the same two steps, so they share one small private function rather than repeating the pair in three branches. It calls failed first and shows the toast second, so the caller can reset its state before the message appears. The two texts become constants because the no-data one is used by both payment methods, and keeping them together makes it easy to see what a user may read. I write them in Chinese, in keeping with the log text already here.

The wording for a refused WeChat request needs care. A false from sendReq usually means the app is missing, but it can probably also come from a request the SDK finds incomplete. The message therefore says that WeChat could not be opened and asks the user to check that it is installed, which is true in the first case and not misleading in the second. I do not try to tell the two apart, because the boolean carries no such detail.

Some comments have to move with the behaviour. The opening description says the PayReq is sent before success runs, which undersells the new rule, so it now says that success depends on the SDK accepting the request and that an unstartable payment ends in failed. The remark about a null response being skipped goes away, because it stops being true. The point that success does not mean the payment finished still matters, so it moves into the description of createWXOrder.

A test should pin the outcome per case, with the SDK and the service replaced by fakes. For WeChat: null data gives failed and no send, an accepted request gives success with the same order object and no failed, and a refused one gives failed and no success. For Alipay: null, empty and whitespace strings give failed, and an ordinary string arrives at success untouched. In each case exactly one callback should fire, since the value of the change lies in the caller never being left guessing.

@@ -1,9 +1,11 @@
 /*
  * Drives payment and cancellation for a pending IC card order held in mOrder. Each method posts
  * the order's number or id through requestFlow and reports back through success and failed
- * callbacks. For WeChat, the server's prepay data becomes a PayReq sent to the WeChat app before
- * success runs. For Alipay, the returned string goes straight to the caller. mOrder must be set
- * before any call, because a null order sends an empty value instead.
+ * callbacks. For WeChat, the server's prepay data becomes a PayReq, and success runs only once the
+ * SDK has accepted it. For Alipay, the returned string goes straight to the caller. A payment that
+ * cannot start, because the server sent no usable data or WeChat did not open, shows a message and
+ * ends in failed. mOrder must be set before any call, because a null order sends an empty value
+ * instead.
  */
 package com.landario.zuogongjiao.app.ui.buycard.viewmodel
 
@@ -28,19 +30,30 @@
      * or cancelOrder is called.
      */
     var mOrder : CreateByIcCardOrderBean ?=null
+    private companion object {
+        // Shown when the request goes through but the server returns nothing to pay with.
+        const val MSG_NO_PAY_DATA = "支付信息获取失败，请稍后重试"
+        // Shown when the SDK refuses the payment request, usually because WeChat is missing.
+        const val MSG_WX_NOT_OPENED = "无法打开微信，请确认已安装微信后重试"
+    }
+
+    /**
+     * Creates the WeChat payment for mOrder and opens WeChat with it. success means the request
+     * was handed to WeChat, not that payment finished. failed means payment did not start, and
+     * the user is shown a message.
+     */
     fun createWXOrder(success:(CreateWXPayOrderBean)->Unit,failed:()->Unit){
         requestFlow({
             apiService.createWXPayOrderForByIcCard (requestBodyCreate(HashMap<String, Any>().apply {
                 put("order_no",mOrder ?.order_no ?:"")
             }))
         },{
-            // A null response skips the payment launch and success, and failed is not called
-            // either.
-            if (it != null){
-                // The payment request is sent before success runs, so success means the request
-                // was handed to WeChat, not that payment finished.
-                wxChatPay(it)
-                success(it)
+            when {
+                it == null -> payNotStarted(MSG_NO_PAY_DATA, failed)
+                // wxChatPay sends the request and reports whether the SDK accepted it, so success
+                // never runs for a request that WeChat did not receive.
+                wxChatPay(it) -> success(it)
+                else -> payNotStarted(MSG_WX_NOT_OPENED, failed)
             }
         },{
             failed()
@@ -49,7 +62,11 @@
         })
     }
 
-    private fun wxChatPay(order: CreateWXPayOrderBean){
+    /**
+     * Sends the order to WeChat. Returns false when the SDK does not accept the request, for
+     * instance because WeChat is not installed; no payment page opens in that case.
+     */
+    private fun wxChatPay(order: CreateWXPayOrderBean): Boolean {
         // The SDK instance is registered with the app id before sendReq. The PayReq fields are
         // copied from the server-signed order, and packageValue is the fixed "Sign=WXPay".
         val iwxapi =  WXAPIFactory.createWXAPI(MyApplication.mContext, "YOUR_WX_APP_ID",true);
@@ -62,9 +79,22 @@
         req.nonceStr = order.noncestr;
         req.timeStamp = order.timestamp;
         req.sign = order.sign;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
+    /**
+     * Ends a payment attempt whose request went through but which cannot be started. The caller
+     * is told first, then the user.
+     */
+    private fun payNotStarted(message: String, failed: () -> Unit) {
+        failed()
+        Toaster.show(message)
+    }
+
+    /**
+     * Creates the Alipay payment for mOrder and passes the server's string to success, which
+     * still has to start the payment with it. failed means there is nothing to start.
+     */
     fun createAliPayOrder(success:(String)->Unit,failed:()->Unit){
         requestFlow({
             apiService.createAliPayPayOrderForBuyICCard (requestBodyCreate(HashMap<String, Any>().apply {
@@ -72,7 +102,10 @@
             }))
         },{
             LogUtils.eTag("OK","成功")
-            if (it != null){
+            // A blank string cannot start a payment, so it ends the same way as no string.
+            if (it.isNullOrBlank()){
+                payNotStarted(MSG_NO_PAY_DATA, failed)
+            }else{
                 success(it)
             }
         },{
